The topic list test only ever taps the first row. If the list always handed its first topic to the editor, whichever row was tapped, the test would still pass. Users would then write a post under the wrong topic. We want the check to also cover a topic not yet created that sits further down, below an existing one, and to confirm that the editor receives that row's own topic. It should also fail clearly if the list opens a screen before any tap, if a tap opens nothing, or if one tap opens two screens.

The canned answer holds two topics: "#Fresh#" with circleId "-1", which is not created yet, and "#Derby#" with circleId "c2", which exists. The single test taps the holder at adapter position 0, takes the first started intent, builds the editor from it and expects "#Fresh#" in the last text field. That is a good end-to-end check of the hand-over, but it exercises one position only, and that position is the least demanding one a list has.

The weakness is that position 0 cannot tell "the tapped row's topic" from "the first topic". Suppose the click handler read element 0 of its data regardless of the row. Under the present lines the tap on row 0 gives "#Fresh#", the assertion holds and the fault goes unseen. The same is true of a handler that keeps a stale position which happens to start at zero.

To separate the two, the answer needs a second topic that is not created yet, with a different name and away from the top. I add "#Later#" with circleId "-1" as the third entry, after "#Derby#". With the faulty handler above, tapping position 2 would bring "#Fresh#" to the editor while the test expects "#Later#", so it fails with both names in the message. With a correct handler the editor holds "#Later#" and the test passes.

Keeping the existing topic in between is deliberate. A handler that is off by one would pick "#Derby#" for position 2, and that is also distinct from the expected text. If the two new topics were neighbours, the data would be less varied, and a mistake that involves skipping over existing topics would be easier to miss.

The obvious alternative is to tap row 1, which is already in the data. I leave that out because the lines here say only that this topic exists, not what its row should open. It probably leads to some other screen, but asserting that would be a guess about the activity and would need checking there first. A second topic of the kind the test already covers rests on behaviour that is already pinned for position 0.

I also considered tapping both rows in one test on the same open list. Two separate tests are better: each gets its own activity and its own record of started intents, and a failure names the row kind at once. It also avoids depending on how the activity treats two quick taps in a row. The price is one more list load, against the same small local answer.

Two tests need the same steps, so I split the body into three private helpers. openList builds the activity, waits for the adapter and checks the row count. tapRow lays the list out, clicks a position and returns the started intent. topicInEditor builds the editor from that intent and returns its text. Each test is then one assertion with the position and the expected topic side by side, and the name of the existing test stays as it is.

The row count check moves from 2 to 3 along with the data, and it stays an exact comparison. It matters more now, because position 2 only exists when all three entries have arrived. The list is still laid out by hand at 320 by 2000 pixels, which should be ample height for three rows. The comment about row 0 having a bound holder has to speak of every row, since findViewHolderForAdapterPosition returns null for anything not laid out.

While the tap is in its own helper, I tighten what surrounds it. At present the test takes the first recorded intent and never looks for another, so a tap that opens the editor twice would pass. A tap that opens nothing gives a null intent and fails with a bare NullPointerException on getComponent. I check that nothing is recorded before the tap, that something is recorded after it, that it is the editor, and that no second intent follows. The messages carry the position where a row is involved.

The order of those checks matters. getNextStartedActivity consumes what it returns, so the check before the tap must come first, and the one for a second screen must come after the editor intent has been taken. Both have to run before the editor itself is built, because the editor's own setup could in principle start something and that would not be the list's doing. Returning the intent from tapRow after all of these keeps the two phases apart.

Nothing in the existing check is loosened: position 0 must still open XRichTextActivity, and its last text field must still equal "#Fresh#" exactly. The looper is still idled between setting up the editor and reading its text, so work posted during setup is applied in both cases. The comment at the top of the file speaks of tapping the first row, so it needs to say that the first and the last row are each tapped on a freshly opened list.

@@ -1,12 +1,15 @@
 /*
  * Serves one canned TopicHot answer, opens HuatiListSelectActivity, waits for its list to fill,
- * taps the first row and builds XRichTextActivity from the intent that tap started. The editor's
+ * taps a row whose topic is not created yet and builds XRichTextActivity from the intent that tap
+ * started. The first and the last row are both tapped, each on a freshly opened list. The editor's
  * last text field is then read, so the check covers the whole hand-over: the row's topic goes into
  * the intent, and the editor writes it into its content.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +52,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         SoLoader.setInTestMode();
-        // The first row is the not-yet-created topic (circleId "-1", no postCount); the second is
-        // an existing one, so the list should show 2 rows.
+        // The first and third rows are not-yet-created topics (circleId "-1", no postCount); the
+        // second is an existing one, so the list should show 3 rows. The two new topics differ in
+        // name and do not touch, so a tap that picks up another row's topic is noticed.
         Files.write(new File(answers.getRoot(), "TopicHot.json").toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":["
                 + "{\"circleId\":\"-1\",\"circleName\":\"#Fresh#\"},"
-                + "{\"circleId\":\"c2\",\"circleName\":\"#Derby#\",\"postCount\":\"5\"}]}").getBytes(StandardCharsets.UTF_8));
+                + "{\"circleId\":\"c2\",\"circleName\":\"#Derby#\",\"postCount\":\"5\"},"
+                + "{\"circleId\":\"-1\",\"circleName\":\"#Later#\"}]}").getBytes(StandardCharsets.UTF_8));
         backend = new Backend(answers.getRoot());
         // The server property is set before Apiconst.getServer is read, and the result is stored
         // in INDEXBASE_URL.
@@ -68,6 +73,16 @@
 
     @Test
     public void newTopicRowOpensTheEditorWithTheTopic() throws Exception {
+        assertEquals("#Fresh#", topicInEditor(tapRow(openList(), 0)));
+    }
+
+    @Test
+    public void newTopicRowFurtherDownOpensTheEditorWithItsOwnTopic() throws Exception {
+        assertEquals("#Later#", topicInEditor(tapRow(openList(), 2)));
+    }
+
+    /** Opens the list and returns once every topic of the canned answer is in it. */
+    private static HuatiListSelectActivity openList() throws Exception {
         HuatiListSelectActivity activity = Robolectric.buildActivity(HuatiListSelectActivity.class).setup().get();
         RecyclerView topics = activity.findViewById(R.id.rvHuatiList);
         // Polls up to 100 × 100 ms while the adapter is empty, idling the main looper so the
@@ -76,23 +91,37 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, topics.getAdapter().getItemCount());
-        // The list is measured and laid out by hand, 320 by 2000 pixels, so row 0 has a bound view
+        assertEquals(3, topics.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Taps the row at the position and returns the one intent, for the editor, that it starts. */
+    private static Intent tapRow(HuatiListSelectActivity activity, int position) {
+        assertNull("the list opened a screen before any tap", shadowOf(activity).getNextStartedActivity());
+        RecyclerView topics = activity.findViewById(R.id.rvHuatiList);
+        // The list is measured and laid out by hand, 320 by 2000 pixels, so every row has a bound view
         // holder; findViewHolderForAdapterPosition returns null for a position that is not laid
         // out.
         topics.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         topics.layout(0, 0, 320, 2000);
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
 
-        // Robolectric records started intents instead of launching them, so the editor is built
-        // from that intent by hand.
+        // Robolectric records started intents instead of launching them; each call takes the
+        // oldest one off the record, so a second call shows whether the tap opened anything more.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
         assertEquals(XRichTextActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("row " + position + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the editor by hand from the intent a tap started and reads its last text field. */
+    private static String topicInEditor(Intent next) {
         XRichTextActivity editor = Robolectric.buildActivity(XRichTextActivity.class, next).setup().get();
         // Lets work the editor posted during setup run before its content is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("#Fresh#", ((RichTextEditor) editor.findViewById(R.id.et_new_content))
-                .getLastEditText().getText().toString());
+        return ((RichTextEditor) editor.findViewById(R.id.et_new_content))
+                .getLastEditText().getText().toString();
     }
 }
